The correspondence between an alignment mode and its group and scale mode is written out three times, as separate chains of conditions: one joins a pair into a mode, the other two each pull one half back out. Nothing ties them together, so a slip in one would make a mode come back as a different one. The nested negations also make a single mode hard to look up.

State the correspondence once, readably, and have all three conversions and the range of accepted grid modes follow from it. Every result must stay the same, including for mode 9 and out-of-range input.

The three conversions describe one fact from three sides. toIndex tests eight pairs in a row and handles the ninth in a ternary at the end. toGroup answers for the first half of the pair through nested negated tests, and toScaleMode answers for the second half with two negated groups. Each is correct today, but they agree only because each chain is written out to match the others.

That agreement matters to callers. The ratio editing screen splits a mode into group and scale, replaces one of the two with a fixed edge value, and joins the result with toIndex. If one chain assigned a mode to the wrong column, the screen would probably pick a different alignment from the one the user is moving from, and nothing in these methods would signal it. The weakness is therefore duplication of knowledge, not a wrong answer that exists now.

I want the nine pairs in one constant where the position of a pair is its mode. Reading the present chains in order gives (1, 1), (0, 1), (2, 1), (1, 0), (1, 2), (0, 0), (2, 0), (0, 2), (2, 2) for modes 0 to 8. I checked each pair against the two splitting methods as well: modes 1, 5 and 7 have group 0, modes 2, 6 and 8 have group 2, the rest have group 1; modes 3, 5 and 6 have scale 0, modes 4, 7 and 8 have scale 2, the rest have scale 1. Both directions give the same nine pairs, so one list can replace all three chains.

The alternative is a three by three array indexed by group and scale that holds the mode. It would make toIndex a direct lookup, but then the two splitting methods would have to search, and toIndex would need explicit bounds on both arguments before indexing. With the list ordered by mode, the two splitting methods are direct lookups and only toIndex searches. The search needs no bounds check on its arguments, because a pair that matches nothing simply runs off the end. A formula is no option either: the order of the modes follows no simple arithmetic, and a clever expression would be harder to read than what is there.

Take mode 6. At present toGroup skips the test for 1, then for 2, then for 5 or 7, finds that the mode is 6 and so does not return 1, and ends at 2; toScaleMode finds 6 in its first group and returns 0. With the list, both read the entry at position 6, which is (2, 0), and return 2 and 0. Passing (2, 0) to toIndex returns 6 now through its seventh test, and returns 6 afterwards because the loop stops at that position. All nine pairs are distinct, so the order of the search cannot change an answer.

The fallbacks need the most care, since a plain array access would throw where the chains quietly answer. Mode 9 passes every test in toGroup and yields 1, and it yields 1 from toScaleMode too. The same holds for -1 or 42. That is exactly the pair of mode 0, so a small private helper that substitutes position 0 for any mode outside the list reproduces both defaults together. On the joining side, a pair such as (3, 1) or (-1, 2) matches no test and gets 0 from the ternary; after the loop finds nothing, it gets 0 from the final return.

normalizeMode carries its own copy of the upper limit, mode <= 8. I make that bound depend on the length of the list, which is nine, so the accepted modes are still 0 to 8 and the limit can no longer drift away from the pairs. The separate test for 9 above it stays as it is, because that mode is valid without having a cell. Growing the list past nine entries would collide with that value, so a tenth cell would still need thought; I am not trying to make the grid extensible, only consistent.

The arrays are mutable, so I keep both the constant and the helper private, and the public methods that read the pairs hand out only an int. No signature changes, and no caller has to be touched. The search is at most nine short comparisons, which is comparable to the present chain, so I see no reason to build a reverse lookup.

Two comments need attention. The example above toGroup walks through the tests that disappear, so it has to describe the pair of mode 6 and the fallback to mode 0 instead. The note inside toIndex about only (2, 2) reaching 8 belongs to the ternary and goes with it, while the part about unmatched pairs stays next to the final return. The header's description of the round trip remains true and gains a mention of the shared source.

A test should pin literal values, not only the round trip, because a wrong pair in a shared list would still survive a round trip. I would assert the group and scale of each mode from 0 to 8 and that toIndex returns the mode again. I would add 9, -1 and 10 for the splitting methods, expecting 1 and 1, and a few pairs outside the grid for toIndex, expecting 0. For normalizeMode, the inputs 8, 9, 10 and -1 should give 8, 9, 0 and 0.

@@ -2,7 +2,7 @@
  * Converts between an alignment mode and a (group, scaleMode) pair on a 3x3 grid, normalizes raw
  * modes, and forwards a viewport-fit check to the SDK's BackgroundFilter. For modes 0 to 8,
  * toGroup and toScaleMode split a mode into the pair that toIndex turns back into the same mode;
- * mode 9 has no grid cell and maps to index 0.
+ * mode 9 has no grid cell and maps to index 0. All three methods read the pairs from one table.
  */
 package app.filter.util;
 
@@ -10,64 +10,39 @@
 
 public abstract class GridMath {
 
+    // {group, scaleMode} of every mode that has a grid cell; a pair's position is its mode.
+    private static final int[][] CELLS = {
+            {1, 1}, {0, 1}, {2, 1},
+            {1, 0}, {1, 2}, {0, 0},
+            {2, 0}, {0, 2}, {2, 2},
+    };
+
     // Maps a cell of a 3x3 grid to its alignment index.
     public static int toIndex(int group, int scaleMode) {
-        if (group == 1 && scaleMode == 1) {
-            return 0;
+        for (int mode = 0; mode < CELLS.length; mode++) {
+            if (CELLS[mode][0] == group && CELLS[mode][1] == scaleMode) {
+                return mode;
+            }
         }
-        if (group == 0 && scaleMode == 1) {
-            return 1;
-        }
-        if (group == 2 && scaleMode == 1) {
-            return 2;
-        }
-        if (group == 1 && scaleMode == 0) {
-            return 3;
-        }
-        if (group == 1 && scaleMode == 2) {
-            return 4;
-        }
-        if (group == 0 && scaleMode == 0) {
-            return 5;
-        }
-        if (group == 2 && scaleMode == 0) {
-            return 6;
-        }
-        if (group == 0 && scaleMode == 2) {
-            return 7;
-        }
-        // Only (2, 2) reaches 8 here; every unmatched pair, such as one with a value outside 0 to
-        // 2, falls back to 0.
-        return (group != 2 || scaleMode != 2) ? 0 : 8;
+        // Every unmatched pair, such as one with a value outside 0 to 2, falls back to 0.
+        return 0;
     }
 
     /**
-     * Example: mode 6 is not 1, 2, 5 or 7 but is 6, so it returns 2; modes 0, 3, 4, 9 and
-     * out-of-range values fall through to 1.
+     * Example: mode 6 has the pair {2, 0}, so it returns 2; mode 9 and out-of-range values use
+     * the pair of mode 0 and return 1.
      */
     public static int toGroup(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode == 5 || mode == 7) {
-                    return 0;
-                }
-                if (mode != 6 && mode != 8) {
-                    return 1;
-                }
-            }
-            return 2;
-        }
-        return 0;
+        return cellOf(mode)[0];
     }
 
     public static int toScaleMode(int mode) {
-        if (!(mode == 3 || mode == 5 || mode == 6)) {
-            if (!(mode == 4 || mode == 7 || mode == 8)) {
-                return 1;
-            }
-            return 2;
-        }
-        return 0;
+        return cellOf(mode)[1];
+    }
+
+    // A mode without a grid cell uses the cell of mode 0.
+    private static int[] cellOf(int mode) {
+        return CELLS[mode >= 0 && mode < CELLS.length ? mode : 0];
     }
 
     public static boolean isCenterMode(int mode) {
@@ -85,7 +60,7 @@
         if (mode == 9) {
             return 9;
         }
-        if (mode >= 0 && mode <= 8) {
+        if (mode >= 0 && mode < CELLS.length) {
             return mode;
         }
         return 0;
